The layout methods of ContentSizeNode are harder to read than their simple job warrants. The four intrinsic size queries are split in two by the measure step, their integer argument is just called i although it means a height in two of them and a width in the other two, and every method repeats a final that the class already guarantees. Tidy this so the near-identical queries can be compared at a glance and a swapped axis stands out. Behaviour and public signatures stay the same for callers.

ContentSizeNode does very little. It measures its child with the constraints it was given, reports the child's width and height as its own, and hands each intrinsic query to the LayoutIntrinsicUtils helper of the matching name. The code makes that look more involved than it is. The width queries come first, then measure, then the height queries, so someone checking that all four forward correctly has to jump over the one method with real content.

The names do not help either. All four queries call their last argument i, and measure calls its constraints j. By the usual layout convention a width query is given the available height and a height query the available width, so i stands for opposite things in the two pairs. These bodies differ only in the words min, max, Width and Height, which is where a copy-and-paste slip hides best. Calling the argument height in the width pair and width in the height pair makes the axis explicit. For measure, constraints is the word its own comment already uses.

The repeated final is pure redundancy. The class is declared final, so nothing can override its methods whether or not each one says so. I drop it from all of them, including getShouldAutoInvalidate, because leaving it on a single method would suggest a distinction that does not exist. I put measure directly after the fields, since its comments are about placement and isFilled, and that leaves the four queries next to each other.

I considered routing the four queries through one private helper that takes the target function as an argument. Java has no standard functional type for three objects and an int returning an int, so that would need a new interface, and each override would still have to exist and name its helper. It would be more code and one more hop in exchange for four one-line bodies. A boolean for min or max plus another for the axis would be worse, because it brings branches into code that has none. Plain forwards with honest names are the simpler form.

Results do not move. If minIntrinsicWidth is called with 200, today i is 200 and goes as the last argument to minIntrinsicWidthNode; afterwards height is 200 and goes to the same helper in the same position. If a child measures to 120 by 48, measure calls layout with 120, 48, the empty map and a SwitchLambda built from 0, this node and the placeable, both before and after. The order inside measure also stays: the child is measured first, then the layout result is made. Java arguments are positional, so renaming parameters does not touch callers.

What must not change is the surface SwitchLambda depends on. It casts its first value to ContentSizeNode, so the type, the public fields isFilled and placement, and the constructor arguments all stay as they are. No new behaviour needs a new test. If coverage is wanted, it should pin that each of the four queries reaches its own helper with the integer untouched, that measure passes the incoming constraints straight to the child and reports the child's size, and that getShouldAutoInvalidate still returns false.

@@ -22,37 +22,37 @@
     public Function1 placement;
 
     @Override
-    public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        return LayoutIntrinsicUtils.minIntrinsicWidthNode(this, intrinsicMeasureScope, measurable, i);
-    }
-
-    @Override
-    public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        return LayoutIntrinsicUtils.maxIntrinsicWidthNode(this, intrinsicMeasureScope, measurable, i);
-    }
-
-    @Override
-    public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
+    public MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         // The child gets the incoming constraints as they are, so this node changes only where the
         // child goes, never its size.
-        Placeable placeable = measurable.measure(j);
+        Placeable placeable = measurable.measure(constraints);
         // placement and isFilled are read when placement runs, not here, so changing them affects
         // the next placement pass.
         return measureScope.layout(placeable.width, placeable.height, EmptyMap.INSTANCE, new SwitchLambda(0, this, placeable));
     }
 
     @Override
-    public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        return LayoutIntrinsicUtils.minIntrinsicHeightNode(this, intrinsicMeasureScope, measurable, i);
+    public int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int height) {
+        return LayoutIntrinsicUtils.minIntrinsicWidthNode(this, intrinsicMeasureScope, measurable, height);
     }
 
     @Override
-    public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        return LayoutIntrinsicUtils.maxIntrinsicHeightNode(this, intrinsicMeasureScope, measurable, i);
+    public int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int height) {
+        return LayoutIntrinsicUtils.maxIntrinsicWidthNode(this, intrinsicMeasureScope, measurable, height);
     }
 
     @Override
-    public final boolean getShouldAutoInvalidate() {
+    public int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int width) {
+        return LayoutIntrinsicUtils.minIntrinsicHeightNode(this, intrinsicMeasureScope, measurable, width);
+    }
+
+    @Override
+    public int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int width) {
+        return LayoutIntrinsicUtils.maxIntrinsicHeightNode(this, intrinsicMeasureScope, measurable, width);
+    }
+
+    @Override
+    public boolean getShouldAutoInvalidate() {
         return false;
     }
 }
